PlayerPool repeats itself in several places, which makes the playback rules hard to read and easy to break when one copy changes. The same walk over the mix players, followed by the same step for the main player, is written out separately for ticking, stopping, pausing, starting and status. createSoundPlayer has two identical loading branches. The song-id key is built by hand in several spots. Two "is anything playing" checks do the same work. Please simplify this so each rule is written once. Public behaviour must stay the same, except that loading a local file now logs the same loading steps as loading a remote mp3.

The pool keeps a map of mix players and one optional main player, and several methods do the same thing to both. run, stopAll, pauseAll, playAll and getAllStatus each wrap a loop over mixPlayers.values() in an `if (mixPlayers.size() > 0)` guard. Then each one repeats the same call for mainPlayer behind a null check. The size guard does nothing, because a for-each over an empty collection runs zero times. The pattern "every mix player in insertion order, then the main player if present" is really one idea written five times.

I want to name that idea once. A private allPlayers method returns a new list. It holds the map's values in their LinkedHashMap order and then mainPlayer if it is not null. run, pauseAll and playAll become one-line loops over it. stopAll loops over it calling stop and then clears the map. Clearing was the last mix step before and still comes before nothing observable. The main player is still stopped but not dropped, so the doc comment about isHaveMain staying true remains correct. I return a copy rather than a view. Then a callback fired from stop or pause that touches the pool cannot upset the iteration. This also lets stopAll clear the map after looping without a concurrent-modification risk.

getAllStatus also gets simpler. Today it starts from STATE_PAUSE, breaks out of the mix loop on the first STATE_PLAY, and then checks the main player separately. With allPlayers it can return STATE_PLAY as soon as any player reports it and return STATE_PAUSE after the loop. Take mix A paused, mix B playing and main paused. The present lines set status to STATE_PLAY at B, break, and leave it alone at main. The new lines return STATE_PLAY at B. With no players at all, both versions give STATE_PAUSE. The order of getStatus calls is the same up to the first playing player, and getStatus is only a read.

I considered a small visitor-style interface with an anonymous class per operation, to fold the loops away entirely. That would be more ceremony than the loops it replaces, and it is awkward without lambdas. I do not want to assume lambdas are available in this Android build. A plain list helper keeps the file's style.

createSoundPlayer is the second real duplication. It always builds a SoundPlayer up front. Then, for an existing local file or for a path that starts with "http" and ends with "mp3", it builds a second SoundPlayer and runs setDataSource, prepare and setVolume. The two branches are identical except that only the remote one emits the step-by-step debug lines. I move the source test into a private static isPlayableSource check. It keeps the original order: null first, then FileUtil.isExists, then the http/mp3 test. The single remaining branch then configures the player that was already created. The check stays inside the try, so an exception from FileUtil.isExists is still caught and logged by MyLog.printStackTrace, as before.

Dropping the second allocation is safe for what callers get. Before, the returned object was either the untouched first player or the freshly configured second one. Now it is the first player, configured or untouched. If setDataSource or prepare throws, the caller still receives that same partly set-up player. The only visible difference is in debug output: a local file now also logs "=soundPlayer=", "=setDataSource=", "=prepare=" and "=setVolume=". I am accepting that as the price of a single path, and the task says so. Take a path like "ring.ogg" that does not exist and does not start with "http". Both versions return a bare player with no MediaPlayer. For a path beginning with "http" and ending with "mp3", both versions make the same calls and log the same lines.

setMainPlayer has its own small duplication. It calls createSoundPlayer twice with identical arguments except for the path. I pick the path first: getCacheFile, falling back to sound.url when that is null or FileUtil.isExists says it is missing. Then I make one call. A null cache gives the url, a missing cache file gives the url, and an existing cache file gives the cache path. That is exactly the mapping the if/else has today. The timer block and its debug messages after it stay untouched.

addMixSoundPlayer puts the new player into the map and then checks `mixPlayers.size() > 0`. That is always true right after a put, so I drop the check and go straight to initTimer and timer.start. I also make the method return the player the song ends up with, existing or new. That lets playAndPauseMix(Song) replace its "get, if null add, then get again" sequence with one call. The existing addMix call sites ignore the return value and compile unchanged. playAndPauseMix still toggles on isPlaying. It would still fail in the same way if no player could be obtained, which cannot happen because createSoundPlayer never returns null.

The key String.valueOf(sound.id) is built by hand in stopMix, isHaveMix, getMixSoundPlayer and addMixSoundPlayer. A private keyOf helper makes sure these four can never drift apart, for example if the key format ever changes. The field comment saying the map is keyed by String.valueOf(song.id) stays true.

isMixPlaying() repeats the body of isMixPlaying(Song): look up the player and ask isPlaying. I rewrite it as a loop over SoundPool's mix list that returns true at the first song for which isMixPlaying(song) is true. It returns false otherwise. The early return replaces the flag-and-break, and the result is identical. isAllPlaying and playAndPauseMix() call it and see no change.

isAllHave counts mix players and the main player into an int only to compare it with zero, and it null-checks mixPlayers. The map is probably never null, since it is created with the field and this class never reassigns it. So the method reduces to "the map is not empty or mainPlayer is not null". On a fresh pool it returns false, as before. With only a main player, or only one mix player, it returns true.

I need to mend comments that these changes touch. The addMixSoundPlayer doc gains a sentence about the returned player. The field comment listing run, stopAll, pauseAll, playAll and getAllStatus as the loops that rely on insertion order is still accurate, because allPlayers preserves that order. The createSoundPlayer doc still describes the rule exactly, so it stays. The ArrayList import is the only new dependency.

For tests, the existing addMix and isHaveMix cases should keep passing untouched, since addMix's rotation logic is not changed. Worth pinning down are the behaviours that the refactor reshapes. getAllStatus on an empty pool should be STATE_PAUSE. isAllHave should be false on a fresh pool and true after one addMix of a cached song. playAndPauseMix on a song with no player should leave isHaveMix true afterwards. stopAll should empty the mix map so that isHaveMix turns false, while isHaveMain stays as it was. These properties are exactly where the loops and helpers now share code, so they are the ones a later slip would break.

@@ -16,6 +16,7 @@
 import com.welreria.blringtonelib.data.Song;
 import com.welreria.blringtonelib.util.MyLogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -61,14 +62,8 @@
      * to its listener only while its MediaPlayer is playing.
      */
     private void run() {
-        if (mixPlayers.size() > 0) {
-            for (SoundPlayer player : mixPlayers.values()) {
-                player.run();
-            }
-        }
-
-        if (mainPlayer != null) {
-            mainPlayer.run();
+        for (SoundPlayer player : allPlayers()) {
+            player.run();
         }
     }
 
@@ -158,11 +153,7 @@
      * isPlaying, not the recorded status.
      */
     public void playAndPauseMix(Song sound) {
-        SoundPlayer mPlayer = getMixSoundPlayer(sound);
-        if(mPlayer==null){
-            addMixSoundPlayer(sound,null);
-            mPlayer = getMixSoundPlayer(sound);
-        }
+        SoundPlayer mPlayer = addMixSoundPlayer(sound,null);
         if (mPlayer.isPlaying()) {
             pauseMix(sound);
 
@@ -238,7 +229,7 @@
         if (mPlayer != null) {
             mPlayer.stop();
         }
-        mixPlayers.remove(String.valueOf(sound.id));
+        mixPlayers.remove(keyOf(sound));
     }
 
     public void stopMain() {
@@ -284,16 +275,12 @@
     }
 
     public boolean isMixPlaying() {
-        boolean isplaying = false;
-        List<Song> soundPool = SoundPool.getInstance().getMixList();
-        for (Song sound : soundPool) {
-            SoundPlayer mPlayer = getMixSoundPlayer(sound);
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                isplaying = true;
-                break;
-            }
-        }
-        return isplaying;
+        for (Song sound : SoundPool.getInstance().getMixList()) {
+            if (isMixPlaying(sound)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMainPlaying() {
@@ -306,17 +293,10 @@
      * needed before main playback can start again.
      */
     public void stopAll() {
-
-        if (mixPlayers.size() > 0) {
-            for (SoundPlayer player : mixPlayers.values()) {
-                player.stop();
-            }
-            mixPlayers.clear();
-        }
-
-        if (mainPlayer != null) {
-            mainPlayer.stop();
-        }
+        for (SoundPlayer player : allPlayers()) {
+            player.stop();
+        }
+        mixPlayers.clear();
     }
 
     /**
@@ -324,27 +304,14 @@
      * one.
      */
     public void pauseAll() {
-
-        if (mixPlayers.size() > 0) {
-            for (SoundPlayer player : mixPlayers.values()) {
-                player.pause();
-            }
-        }
-
-        if (mainPlayer != null) {
-            mainPlayer.pause();
+        for (SoundPlayer player : allPlayers()) {
+            player.pause();
         }
     }
 
     public void playAll() {
-        if (mixPlayers.size() > 0) {
-            for (SoundPlayer player : mixPlayers.values()) {
-                player.start();
-            }
-        }
-
-        if (mainPlayer != null) {
-            mainPlayer.start();
+        for (SoundPlayer player : allPlayers()) {
+            player.start();
         }
     }
 
@@ -354,34 +321,36 @@
      * stop.
      */
     public int getAllStatus() {
-        int status = SoundPlayer.STATE_PAUSE;
-        if (mixPlayers.size() > 0) {
-            for (SoundPlayer player : mixPlayers.values()) {
-                if (player.getStatus() == SoundPlayer.STATE_PLAY) {
-                    status = SoundPlayer.STATE_PLAY;
-                    break;
-                }
-            }
-        }
-
+        for (SoundPlayer player : allPlayers()) {
+            if (player.getStatus() == SoundPlayer.STATE_PLAY) {
+                return SoundPlayer.STATE_PLAY;
+            }
+        }
+        return SoundPlayer.STATE_PAUSE;
+    }
+
+    public boolean isHaveMix(Song sound) {
+        return mixPlayers.containsKey(keyOf(sound));
+    }
+
+    private SoundPlayer getMixSoundPlayer(Song sound) {
+        return mixPlayers.get(keyOf(sound));
+    }
+
+    private static String keyOf(Song sound) {
+        return String.valueOf(sound.id);
+    }
+
+    /**
+     * Mix players in insertion order followed by the main player, if there is one. The list is a
+     * copy, so the map may change while a caller loops over it.
+     */
+    private List<SoundPlayer> allPlayers() {
+        List<SoundPlayer> players = new ArrayList<>(mixPlayers.values());
         if (mainPlayer != null) {
-            if (mainPlayer.getStatus() == SoundPlayer.STATE_PLAY) {
-                status = SoundPlayer.STATE_PLAY;
-            }
-        }
-
-        return status;
-    }
-
-    public boolean isHaveMix(Song sound) {
-        String key = String.valueOf(sound.id);
-
-        return mixPlayers.containsKey(key);
-    }
-
-    private SoundPlayer getMixSoundPlayer(Song sound) {
-        String key = String.valueOf(sound.id);
-        return mixPlayers.get(key);
+            players.add(mainPlayer);
+        }
+        return players;
     }
 
     public void stopAllMix() {
@@ -408,31 +377,31 @@
 
     /**
      * A player is created only if none exists for this id, so a second call for the same song
-     * keeps the first player. Mix players start at volume 0.7.
-     */
-    private void addMixSoundPlayer(Song sound,SoundPlayer.PreparedListener preparedListener) {
+     * keeps the first player. Mix players start at volume 0.7. Returns the player the song has
+     * afterwards, whether it existed already or was just created.
+     */
+    private SoundPlayer addMixSoundPlayer(Song sound,SoundPlayer.PreparedListener preparedListener) {
         SoundPlayer player = getMixSoundPlayer(sound);
         if (player == null) {
             player = createSoundPlayer(sound.getCacheFile(), 0.7f,preparedListener);
             if (player != null) {
-                mixPlayers.put(String.valueOf(sound.id), player);
-                if (mixPlayers.size() > 0) {
-                    this.initTimer();
-                    if (timer != null) {
-                        timer.start();
-                    }
+                mixPlayers.put(keyOf(sound), player);
+                this.initTimer();
+                if (timer != null) {
+                    timer.start();
                 }
             }
         }
+        return player;
     }
 
     private void setMainPlayer(Song sound,SoundPlayer.PreparedListener preparedListener) {
         // The cached file is used when it exists, and the song's url otherwise.
-        if(sound.getCacheFile()!=null&& FileUtil.isExists(sound.getCacheFile())){
-            mainPlayer = createSoundPlayer(sound.getCacheFile(), 0.7f,preparedListener);
-        }else {
-            mainPlayer = createSoundPlayer(sound.url, 0.7f,preparedListener);
-        }
+        String path = sound.getCacheFile();
+        if (path == null || !FileUtil.isExists(path)) {
+            path = sound.url;
+        }
+        mainPlayer = createSoundPlayer(path, 0.7f,preparedListener);
         if (mainPlayer != null) {
             MyLogUtils.debug("setMainPlayer initTimer");
             this.initTimer();
@@ -457,27 +426,16 @@
         SoundPlayer player = new SoundPlayer();
         MyLogUtils.debug("createSoundPlayer =="+dataSourcePath);
         try {
-            if (dataSourcePath != null && FileUtil.isExists(dataSourcePath)) {
-                player = new SoundPlayer();
+            if (isPlayableSource(dataSourcePath)) {
+                MyLogUtils.debug("createSoundPlayer =soundPlayer="+player);
                 player.setDataSource(dataSourcePath,preparedListener);
+                MyLogUtils.debug("createSoundPlayer =setDataSource="+dataSourcePath);
                 player.prepare();
 
+                MyLogUtils.debug("createSoundPlayer =prepare=");
                 player.setVolume(volume);
-            } else {
-                if (dataSourcePath != null) {
-                    if (dataSourcePath.startsWith("http") && dataSourcePath.endsWith("mp3")) {
-                        player = new SoundPlayer();
-                        MyLogUtils.debug("createSoundPlayer =soundPlayer="+player);
-                        player.setDataSource(dataSourcePath,preparedListener);
-                        MyLogUtils.debug("createSoundPlayer =setDataSource="+dataSourcePath);
-                        player.prepare();
-
-                        MyLogUtils.debug("createSoundPlayer =prepare=");
-                        player.setVolume(volume);
-
-                        MyLogUtils.debug("createSoundPlayer =setVolume=");
-                    }
-                }
+
+                MyLogUtils.debug("createSoundPlayer =setVolume=");
             }
 
         } catch (Exception e) {
@@ -485,6 +443,19 @@
         }
 
         return player;
+    }
+
+    /**
+     * An existing local file, or a path that starts with "http" and ends with "mp3".
+     */
+    private static boolean isPlayableSource(String dataSourcePath) {
+        if (dataSourcePath == null) {
+            return false;
+        }
+        if (FileUtil.isExists(dataSourcePath)) {
+            return true;
+        }
+        return dataSourcePath.startsWith("http") && dataSourcePath.endsWith("mp3");
     }
 
     public boolean isAllPlaying() {
@@ -500,16 +471,7 @@
      * playing.
      */
     public boolean isAllHave() {
-        int len = 0;
-        if (mixPlayers != null) {
-            len = len + mixPlayers.size();
-        }
-
-        if (mainPlayer != null) {
-            len = len + 1;
-        }
-
-        return len > 0;
+        return !mixPlayers.isEmpty() || mainPlayer != null;
     }
 
     public boolean isMixPlaying(Song song) {
